Sliding between pages breaks when a slide is asked for at the wrong moment. If a second slide is requested while one is still running, extra movement is stacked on pages that are already moving. A second completion step is also queued, so pages can end up in the wrong place or drift off screen. Asking to slide to the page already shown makes it fly off and snap back. Asking for a page index that does not exist throws an exception. Such requests should be ignored, so the pager always ends up showing exactly one page at the origin.

Today slidePage starts a new slide every time it is called. It builds the target page if needed, puts it one offset away on the opposite side with setX(-offset), and re-adds it so it draws on top. It wraps it in its frame and deactivates both pages' content. It sets scrolling to true and adds a moveBy(offset, 0, 0.7f) action to both the current page and the target page. The target's moveBy is followed by a run of a PageSlideAction. I know from that class that it unwraps the old current page, sets the target to position 0,0, unwraps it, makes it currentPage and sets scrolling back to false. Nothing in slidePage reads scrolling or compares index with currentPage, and nothing checks index against the size of pages.

The first weak spot is a request that arrives mid-slide. currentPage does not change until the PageSlideAction runs at the end of the 0.7 s. So a second call during the animation still sees the old current page. Say currentPage is 1 and the pager is sliding to page 2 with offset -(w-2), where w is the display width. A second identical call at 0.3 s jumps page 2 back to x = w-2 with setX. It then adds a second moveBy on top of the first, which is still running. moveBy is relative, so the two together carry the page past the origin. The old page gets a second moveBy as well. Two PageSlideActions are queued. The first one snaps page 2 to 0,0 and clears scrolling while the second moveBy is still moving it, so the page drifts away from the origin after the slide is supposedly done.

The second weak spot is sliding to the page that is already current. With currentPage 1 and slidePage(w-2, 1), the same page is set to x = -(w-2) and then gets two moveBy(w-2) actions, one as "current" and one as "target". It travels to x = w-2, off screen, and then PageSlideAction snaps it back to 0,0 and unwraps it twice. The user sees the screen fly away and reappear, which is never what a caller asking for the current page wants.

The third is an index outside the pager. createPage(index) reads pages[id] directly, so an index of -1 or pages.length throws ArrayIndexOutOfBoundsException. PageGestureDetector computes currentPage - 1 for one direction. On the first page that gives -1, so unless the detector already bounds it, a swipe past the edge would crash. I still have to check whether it bounds it. Either way, the pager is the one place that knows how many pages exist, so it should refuse such indexes itself.

I want all three cases to be no-ops. One option would be to let a new request cut the running slide short: clear the actions, snap both pages, run the completion by hand, then start the new slide. That means duplicating what PageSlideAction does, and relying on its exact behaviour. It also makes quick repeated swipes jump rather than animate. Ignoring the request keeps the rule simple. While scrolling is true, the pager belongs to the slide in flight, and once it clears the next request works normally. The scrolling flag already exists and is cleared by PageSlideAction, so the rule needs no new state.

I put the decision in one small public method that answers whether a slide to a given index may start now. It refuses while scrolling, refuses indexes below 0 or at or beyond pages.length, and refuses the current page. slidePage returns at its top when that answer is no. Making it public costs nothing and lets a gesture handler ask before, for example, starting any drag feedback. Existing callers do not need it, though. slidePage keeps its void signature and its final modifier, so MainPager's two calls compile and behave the same for every valid request.

createPage I leave as it is. The constructor calls it with 1, and a bad id there is a programming error that should still fail loudly. Only the user-driven slide path should tolerate bad requests. reset also stays untouched. It walks pages and skips null entries, and that has nothing to do with a slide in progress.

Worked through with the new lines: currentPage 1, not scrolling, slidePage(-(w-2), 2). The guard passes, and everything proceeds exactly as before: page 2 starts at x = w-2, both pages move by -(w-2) over 0.7 s, and PageSlideAction makes 2 current. A repeat of that call at 0.3 s now finds scrolling true and returns before touching any page, so page 2 ends at 0,0 and stays there. slidePage(w-2, 1) with currentPage 1 returns immediately and the screen does not move. slidePage(w-2, -1) returns instead of throwing.

Comments need to follow. The header comment explains slidePage, so it should say that requests mid-slide, to the current page or outside the pager are ignored. I also add a short comment on the scrolling field, because it now gates slides rather than being purely informational. The new check in slidePage gets a comment about why stacking moveBy actions is wrong.

A test should pin down four things. First, a valid slide still sets scrolling and, after the actions complete, moves currentPage to the target with the page at 0,0. Second, a second call while scrolling leaves the target page's action count and position untouched. Third, a call for currentPage adds no actions and leaves scrolling false. Fourth, calls with -1 and pages.length return without throwing and without creating a page.

@@ -2,7 +2,8 @@
  * Holds one page per config, side by side, and slides between them. Pages are built lazily: only
  * the default page 1 exists after construction, and createPage builds the others on first visit.
  * slidePage animates both pages for 0.7 s and queues a PageSlideAction, which finishes the switch
- * and clears scrolling.
+ * and clears scrolling. Slide requests that arrive while a slide is still running, that name the
+ * page already shown, or that name no page at all are ignored.
  */
 package shop.window;
 
@@ -20,6 +21,8 @@
 public class ScreenPager extends ScaleTransformActor implements PageGestureDetector.NavigationTarget {
     public WindowBase[] pages;
     public Caches[] pageConfigs;
+    // True from the start of a slide until its PageSlideAction finishes it; no other slide may start
+    // in the meantime.
     public boolean scrolling = false;
     public int currentPage;
 
@@ -53,6 +56,10 @@
     }
 
     public final void slidePage(float offset, int index) {
+        // Starting a slide mid-slide would stack a second set of moveBy actions on pages that are
+        // already moving and queue a second PageSlideAction; sliding to the current page would move
+        // it off screen and snap it back.
+        if (!canSlideTo(index)) return;
         createPage(index);
         pages[index].reset2();
         pages[index].act(0);
@@ -78,6 +85,16 @@
         ));
     }
 
+    /**
+     * Whether a slide to the given page may start now. It may not while another slide is still
+     * running, when the page is already the current one, or when the pager has no such page.
+     */
+    public final boolean canSlideTo(int index) {
+        if (scrolling) return false;
+        if (index < 0 || index >= pages.length) return false;
+        return index != currentPage;
+    }
+
     // Implemented by subclasses
     public void onPageChange(int index) {
         throw new NullPointerException();
